A reporter decides whether to report only at the very end, inside onComplete. Every gate is buried in that one method: the client must be connected, the global policy must not be disabled, the state must exist and hold a ServiceClient, and the retry config must admit the request code. Code that starts an API call has no way to learn beforehand that the report would be dropped anyway, so it always has to build and attach a reporter. Callers should be able to ask a reporter, before the task runs, whether a report would be sent. The envelope sent on completion must stay exactly as it is today.

Today onComplete does three jobs in one body. First it runs a chain of gates that end in a bare return: the client must be connected, and a global TelemetryPolicy that is present but has enabled false stops everything. Then the ClientState for apiKey must exist and its service must be a ServiceClient. If the policy is present and the service has settings but is not ready, findRetryPolicy must also return a RetryConfig. Second, it maps the task to a status code and an error code. Third, it works out timing, builds a ReportRecord and a ReportEnvelope, and posts message 18.

Only the second and third jobs need the finished task. The gates read the client, the global policy, the client state and the request code. All of that exists as soon as the reporter is constructed. Because the gates sit inside onComplete, nothing outside can run them. A caller that wants to avoid attaching a listener for a call that will never be reported has no way to find out.

A concrete case shows it. Suppose the global policy is present with enabled false. A caller builds a reporter with requestCode 7 and pauseMillis 250, attaches it, and the task completes. onComplete returns at the second check and nothing is sent. The reporter and the listener were wasted, and there was no earlier point where the caller could have learned this.

A second case involves the retry gate. Take a connected client with an enabled global policy and a ServiceClient that has settings but is not ready. Its RetryConfig is enabled, with allowedIds {3, 7}, count 10, active true, and the state's attemptCount is 2. For requestCode 5, findRetryPolicy walks the allowed list, finds no match and returns null, so onComplete drops the report. For requestCode 7 it passes. dispatchTelemetry becomes true because pause 250 is positive, and maxPercent becomes 10. The caller can predict neither outcome today without copying the gate logic, and a copy would drift.

My plan is to split onComplete along those lines. A private resolveSettings method takes over the gating code in place. Each bare return becomes return null, and at the end it returns a small holder: whether timing is reported, the serviceId, timeoutMillis, offsetMillis and maxPercent. Those are the locals the send step reads today, apart from pause and ownerClient. A private sendReport method keeps the status mapping unchanged and takes the timing and envelope values from that holder. onComplete shrinks to calling resolveSettings, returning when it gives null, and otherwise calling sendReport. The new public method isReportable returns whether resolveSettings gives a non-null result.

I prefer this to the alternative the code invites: a separate static predicate next to findRetryPolicy that repeats the connected, enabled, state and instanceof checks. That would create two copies of the gate, and the branch where the retry config replaces the time flag and maxPercent would need copying as well. Any later change to one copy would silently make isReportable and onComplete disagree. With one resolver, both paths run literally the same lines.

I also considered having isReportable cache the resolved settings for onComplete to reuse. I reject that. The global policy comes from a singleton that can change, the client can disconnect, and attemptCount can move while the task runs. A cached answer could send a report that the current state would refuse. So onComplete resolves again at completion. isReportable is only a prediction for the moment it is called, and its comment says so.

The holder is a private static nested class with final fields and a plain constructor, in the same style as the rest of the file. It does not leak into the public surface. findRetryPolicy stays public and untouched, since something else may call it. The five fields public to other code stay as they are.

The timing step needs a little care. The old code used the local pause, initialised from pauseMillis, and overwrote it with 0 when timing was off. Inside resolveSettings, pause is still needed for dispatchTelemetry and for the retry branch's retryState.active && pause > 0L, so it stays there. In sendReport I declare pause fresh, set it to this.pauseMillis when settings.timed is true and to 0 otherwise. That gives the same value the old code put into ReportRecord in both branches. elapsedMillis still starts at -1 and is still computed from SystemClock.elapsedRealtime minus startMillis, so the note on startMillis about the clock stays true.

The handler now comes from this.client.handler instead of the local ownerClient, which only lives in resolveSettings now. It is the same object. The envelope receives settings.offsetMillis, settings.timeoutMillis and settings.maxPercent in the same argument order as before. ReportRecord receives settings.serviceId in the same slot. When the global policy is missing, the defaults 5000, 0 and 100 still come from the unchanged else branch, now packed into the holder.

The comments need a look. The header comment at the top of the file describes onComplete as doing the checks itself. I reword it so it says onComplete resolves the settings through the same gates isReportable uses, and that it checks again because state can change. The inline comments about the missing policy, positive pause, the retry replacement and the zeroing of timing all stay accurate where they now sit. The status mapping comment now opens sendReport and still describes its branches exactly.

There are a few edge cases. Calling isReportable must have no side effects. resolveSettings only reads isConnected, isReady, the policy singleton, clientStates and the retry config, and findRetryPolicy only reads the service settings, the retry config and attemptCount. So calling isReportable any number of times probably changes nothing, although whether isConnected or isReady have hidden effects still has to be checked. If AnrSink happens to declare a member with the same name, the new method would clash. That is probably not so, but it is worth confirming. A reporter whose isReportable was false can still be attached. Its onComplete then returns early, exactly as before.

A test should pin the two paths together. For a disabled global policy, a missing state, a non-ServiceClient service, and requestCode 5 against allowedIds {3, 7}, isReportable must be false and no message 18 may be posted. For requestCode 7 in the earlier example, isReportable must be true, and the posted envelope must carry maxPercent 10 and the policy's timeoutMillis and offsetMillis. With pauseMillis 0 it must carry pause 0, response time 0 and elapsed -1. With no global policy the envelope must carry 5000, 0 and 100, matching today's output for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Turns the outcome of a finished API task into a telemetry record and posts it to the client's
  * handler. A reporter is built with a request code, the key of the client state, a pause value and
- * a start time. onComplete runs when the task ends: it checks that reporting is wanted, maps the
- * result to a status code and an error code, and sends a ReportEnvelope as message 18.
+ * a start time. onComplete runs when the task ends: it resolves the report settings through the
+ * same gates that isReportable applies, maps the result to a status code and an error code, and
+ * sends a ReportEnvelope as message 18. isReportable lets the code that starts a call ask
+ * beforehand whether a report would be sent at that moment; onComplete checks again, since the
+ * client state can change while the task runs.
  * findRetryPolicy is the gate used when the service has its own settings but is not ready; it
  * returns that service's RetryConfig or rejects the report.
  */
@@ -39,6 +42,16 @@
     }
     
     /**
+     * Returns whether a report for this request code would be sent if the task ended now. It runs
+     * the same checks as onComplete without touching the task, so the code that starts a call can
+     * skip attaching this reporter. onComplete checks again, because the client state, the global
+     * policy and the retry config can change while the task runs.
+     */
+    public boolean isReportable() {
+        return resolveSettings() != null;
+    }
+    
+    /**
      * Returns the service's RetryConfig only if it exists, is enabled, admits the request code,
      * and the state's attemptCount is still below count. Otherwise it returns null, which makes
      * onComplete drop the report. With allowedIds {3, 7}, code 7 passes and code 5 is rejected.
@@ -85,24 +98,36 @@
     
     @Override
     public final void onComplete(TaskImpl task) {
+        ReportSettings settings = resolveSettings();
+        if (settings == null) {
+            return;
+        }
+        sendReport(task, settings);
+    }
+    
+    /**
+     * Runs the reporting gates and returns the values the envelope needs, or null when the report
+     * is to be dropped.
+     */
+    private ReportSettings resolveSettings() {
         ClientManager ownerClient = this.client;
         if (!ownerClient.isConnected()) {
-            return;
+            return null;
         }
         // A missing global policy means the defaults below are used. A policy that is present but
         // disabled stops all reporting.
         TelemetryPolicy telemetryPolicy = (TelemetryPolicy) TelemetryConfigManager.getInstance().settings;
         if (telemetryPolicy != null && !telemetryPolicy.enabled) {
-            return;
+            return null;
         }
         CacheKey key = this.apiKey;
         ClientState connectionTelemetryState = (ClientState) ownerClient.clientStates.get(key);
         if (connectionTelemetryState == null) {
-            return;
+            return null;
         }
         ServiceClientBase base = connectionTelemetryState.service;
         if (!(base instanceof ServiceClient)) {
-            return;
+            return null;
         }
         ServiceClient serviceClient = (ServiceClient) base;
         long pause = this.pauseMillis;
@@ -124,7 +149,7 @@
             if (serviceClient.settings != null && !serviceClient.isReady()) {
                 RetryConfig retryState = findRetryPolicy(connectionTelemetryState, serviceClient, this.requestCode);
                 if (retryState == null) {
-                    return;
+                    return null;
                 }
                 dispatchTelemetry = retryState.active && pause > 0L;
                 maxPercent = retryState.count;
@@ -134,6 +159,14 @@
             offsetMillis = 0;
             maxPercent = 100;
         }
+        return new ReportSettings(dispatchTelemetry, serviceId, timeoutMillis, offsetMillis, maxPercent);
+    }
+    
+    /**
+     * Maps the task result to a status code and an error code and posts the envelope built from
+     * them and from the resolved settings.
+     */
+    private void sendReport(TaskImpl task, ReportSettings settings) {
         // Status mapping: success gives 0/0 and cancellation gives 100/-1. An ApiException gives
         // its own status code with the resolution code, or -1 without one. Any other failure gives
         // 101/-1.
@@ -161,9 +194,11 @@
             }
         }
         int elapsedMillis = -1;
+        long pause;
         long timeRespondedMillis;
-        if (dispatchTelemetry) {
+        if (settings.timed) {
             long startMs = this.startMillis;
+            pause = this.pauseMillis;
             timeRespondedMillis = System.currentTimeMillis();
             elapsedMillis = (int) (SystemClock.elapsedRealtime() - startMs);
         } else {
@@ -171,9 +206,34 @@
             pause = 0L;
             timeRespondedMillis = 0L;
         }
-        ReportRecord requestTelemetry = new ReportRecord(this.requestCode, statusCode, errorCode, pause, timeRespondedMillis, null, null, serviceId, elapsedMillis);
-        ReportEnvelope telemetryData = new ReportEnvelope(requestTelemetry, offsetMillis, timeoutMillis, maxPercent);
-        Handler handler = ownerClient.handler;
+        ReportRecord requestTelemetry = new ReportRecord(this.requestCode, statusCode, errorCode, pause, timeRespondedMillis, null, null, settings.serviceId, elapsedMillis);
+        ReportEnvelope telemetryData = new ReportEnvelope(requestTelemetry, settings.offsetMillis, settings.timeoutMillis, settings.maxPercent);
+        Handler handler = this.client.handler;
         handler.sendMessage(handler.obtainMessage(18, telemetryData));
     }
+    
+    /**
+     * Values resolved by the reporting gates: whether timing is reported, the service id, and the
+     * envelope's timeout, offset and percentage.
+     */
+    private static final class ReportSettings {
+        
+        final boolean timed;
+        
+        final int serviceId;
+        
+        final int timeoutMillis;
+        
+        final int offsetMillis;
+        
+        final int maxPercent;
+        
+        ReportSettings(boolean timed, int serviceId, int timeoutMillis, int offsetMillis, int maxPercent) {
+            this.timed = timed;
+            this.serviceId = serviceId;
+            this.timeoutMillis = timeoutMillis;
+            this.offsetMillis = offsetMillis;
+            this.maxPercent = maxPercent;
+        }
+    }
 }
